A control definition gives its initial size for the control type and its minimum size for one placed control, but nothing relates the two. An initial size smaller than the instance's minimum is handed out as is, and anyone correcting it has to remember that some controls lock their aspect ratio. The definition should be able to give the starting size for a particular control, and to raise any proposed size to that control's minimum, keeping the proportions when the ratio is locked. Existing definitions must keep working untouched, and the current size values must stay as they are.

The interface exposes three sizing facts that belong together but never meet. `getInitialSize()` takes no argument and may return null, `getMinimumSize` takes a `ControlInstance` and may also return null, and `isAspectRatioLocked()` is a bare boolean. Because the first knows nothing about the instance, it cannot take the second into account. Code that wants a usable starting size has to fetch all three, deal with two possible nulls, and work out the scaling itself.

A concrete case shows the gap. Take a definition whose initial size is 40 by 20 and an instance whose minimum is 60 by 25. Today the definition answers 40 by 20 to one question and 60 by 25 to the other, and leaves the conflict to the caller. The obvious repair, taking the larger value per dimension, gives 60 by 25. That is right for a freely resizable control, but it turns a 2:1 shape into 2.4:1, which is wrong when the ratio is locked. With the new `fitToMinimumSize`, the unlocked control still gets 60 by 25, while the locked one gets 60 by 30.

I want this in the definition because all the inputs are already there, and the rule that a locked ratio changes how a minimum applies is about the control type, not about whoever places the control. Both new methods are default methods. An abstract method would force every implementation to supply the same arithmetic, and `AbstractControlDefinition` is probably not the only implementer. Changing `getInitialSize()` itself is not an option, since it has no instance to ask about and its present result has to stay as it is. I also give the per-instance variant its own name, `getInitialSizeFor`, so that it reads as a different question.

For the locked case I compare cross products instead of computing a scale factor and multiplying by it. A factor such as minimum width over width, multiplied back by the width, can land slightly off the whole number, and rounding up would then add a stray pixel. Comparing minimum width times height with minimum height times width, both as long, tells me which dimension needs the larger scale. That dimension is set exactly to its minimum and only the other one is rounded. The rounded value cannot fall below its own minimum, because the quotient before rounding is already at least that large.

The height-driven branch deserves its own example. A locked size of 100 by 30 against a minimum of 50 by 60 is already wide enough but too short. The products are 1500 and 6000, so height decides, and the result is 200 by 60. A size that meets the minimum in both dimensions comes back with the same values, locked or not; the method only ever enlarges and never shrinks a control towards its minimum.

Three edge cases need explicit handling. When the minimum is null there is nothing to apply, so the requested size is returned. When the requested width or height is zero or negative there is no ratio to preserve, and the division would be meaningless, so each dimension is raised separately even for a locked control. When the initial size is null, `getInitialSizeFor` returns null too, because a minimum alone does not say what size the control type wants to start with.

`Dimension` is mutable, so every non-null result is a new object. An implementation may well hand out a stored instance from `getInitialSize()`, and a caller who adjusts the fitted size should not alter the definition's own value by accident. Nothing that already calls the existing methods gets a different answer; placement code has to ask for the fitted size to benefit, and which code that should be still has to be checked.

A test can use a small stub definition with a settable initial size, minimum and lock flag. It should pin down the unlocked and locked results above, the height-driven case, a size that already fits, both nulls, a zero width with the ratio locked, and that changing the returned object leaves the stub's initial size alone.

@@ -4,7 +4,8 @@
  * localized text. Some methods take a ControlInstance or ControlStorage, so an implementation can
  * act on one placed control: initializing its properties, reacting to a style change, or reading
  * and writing its microblock path. createStorage and createResourceLookup return helper objects
- * instead of descriptive values.
+ * instead of descriptive values. getInitialSizeFor and fitToMinimumSize are default methods that
+ * combine the sizing values for one placed control.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.extended.definition;
 
@@ -51,8 +52,21 @@
 
     int getCurrentFileVersion();
 
+    /**
+     * The initial size of the control type, without regard to the minimum size of any instance.
+     */
     @Nullable
     Dimension getInitialSize();
+
+    /**
+     * The initial size for one placed control, raised to its minimum size if it has one. A null
+     * result means the control type has no initial size.
+     */
+    @Nullable
+    default Dimension getInitialSizeFor(@NotNull ControlInstance controlInstance) {
+        Dimension initialSize = getInitialSize();
+        return initialSize == null ? null : fitToMinimumSize(controlInstance, initialSize);
+    }
 
     @Nullable
     SelfSizingCalculator getSizeCalculator();
@@ -112,6 +126,33 @@
 
     boolean isAspectRatioLocked();
 
+    /**
+     * Enlarges the size where it falls short of the instance's minimum size. With a locked aspect
+     * ratio both dimensions grow together. The result is always a new object.
+     */
+    @NotNull
+    default Dimension fitToMinimumSize(@NotNull ControlInstance controlInstance, @NotNull Dimension size) {
+        Dimension minimumSize = getMinimumSize(controlInstance);
+        if (minimumSize == null
+                || (size.width >= minimumSize.width && size.height >= minimumSize.height)) {
+            return new Dimension(size);
+        }
+        // An empty size has no ratio to keep.
+        if (!isAspectRatioLocked() || size.width <= 0 || size.height <= 0) {
+            return new Dimension(
+                    Math.max(size.width, minimumSize.width), Math.max(size.height, minimumSize.height));
+        }
+        // The dimension that needs the larger scale gets its minimum, the other one follows.
+        long widthDriven = (long) minimumSize.width * size.height;
+        long heightDriven = (long) minimumSize.height * size.width;
+        if (widthDriven >= heightDriven) {
+            return new Dimension(
+                    minimumSize.width, (int) Math.round((double) widthDriven / size.width));
+        }
+        return new Dimension(
+                (int) Math.round((double) heightDriven / size.height), minimumSize.height);
+    }
+
     @Nullable
     String lookupText(@NotNull String key, @NotNull Locale locale);
 
